The login screen tests repeat the same setup and plumbing in nearly every case. Each test spells out how to build and set up the activity. Every check on the next screen walks from the shadow through the intent to its component's class name. Enter presses are built by hand, and the one-second wait past the click debounce appears in two places. The result is long lines that hide what each test is actually checking, and each repeated piece can drift out of step with the others. I'd like the tests to read as short statements of behaviour, with every existing check left intact.

The test class drives LoginActivity through Robolectric, and almost every test begins with the same line: `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It appears seven times. In the Enter-key test it is nested inside a call to `fill`, which makes that line long enough to push the interesting arguments, the username and password, off to the right. None of the tests use the controller for anything after setup. They only want the started activity.

The second repeated shape is the check on which screen was opened. It is written as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compared against some class's name. That chain appears for HomeActivity twice, for RegisterActivity once, and for StartActivity and ListActivity once each. Every time it is the same four hops, and every time only the expected class changes. When the reader sees the full chain, the part that matters, which screen is expected, sits at the front of a line that mostly repeats plumbing.

Two smaller repetitions sit alongside these. Pressing Enter is done by calling `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`, once on the password field and once on the email field. Waiting out ClickAction's debounce is `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. That call appears in `failedLogin` and again in `linksOpenTheirScreens`. Each site carries its own explanation of why the second is needed. If the debounce ever changes, both copies have to be found and changed in step.

The file already has a small set of private static helpers: `fill` and `toast`, plus the instance helper `failedLogin`. Those set the precedent. The class collects test plumbing into short named helpers with a Javadoc line each, and the tests read in terms of them. So I add four more in the same style, placed right after `toast`. The first, `launch()`, returns the set-up activity. The second, `nextScreen(activity)`, returns the class name of the next started activity. The third, `pressEnter(View)`, dispatches the Enter key-down. The fourth, `waitOutDebounce()`, idles the main looper for one second. All four are static, because none of them touch `server` or `app`, just like `fill` and `toast`.

For `nextScreen` I considered a helper that does the assertion itself, something taking the expected class and the activity and calling assertEquals inside. That would shorten the call sites further. But the forgot-password check needs the Intent itself to read the `type` extra, and the language check reads the `data` string extra rather than the component. Those two would still have to use the raw chain, so an asserting helper would cover only some cases anyway. A helper that simply returns the name keeps every assertion visible in the test body as `assertEquals(X.class.getName(), nextScreen(activity))`. It also keeps the two intent-inspecting checks unchanged in the same test, where they still read naturally. The two tests that assert no screen was started use `assertNull` on `getNextStartedActivity()`. Those stay as they are, since `nextScreen` by design dereferences the intent.

That dereference is worth thinking through as an edge case. Today, if no activity has been started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, failing the test. With `nextScreen` the same null reaches the same `.getComponent()` call inside the helper, and the test fails the same way. So a regression where the screen forgets to open HomeActivity still fails loudly rather than passing by accident. The helper also consumes the intent from the shadow's queue exactly as the inline chain did. That matters in `linksOpenTheirScreens`, where several clicks in a row each pop the next intent in order.

Here is a concrete case. In `storedUserOpensHomeAtOnce` the preference `user` is set to `{"userId":"1001"}` before launch. Under the present lines, the inline chain yields `com.elbetia.apeasypower.activity.net.HomeActivity`, which equals `HomeActivity.class.getName()`. Under the new lines, `launch()` builds and sets up the activity through the same Robolectric calls. `nextScreen(activity)` performs the same four hops and yields the same string, and the assertion holds identically. The following `assertTrue(activity.isFinishing())` is untouched.

A second case is the tail of `linksOpenTheirScreens`. The test stores `elbetiaConnectedList` as `[{}]`, waits a second, and clicks `directButton`. The expected class is ListActivity. Under the present lines the wait is the explicit `idleFor(1, TimeUnit.SECONDS)` and the check is the inline chain. Under the new lines the wait is `waitOutDebounce()`, which makes exactly that idle call, and the check is `nextScreen(activity)`. The second click still lands a full second after the first, so it is not swallowed by the debounce, and the popped intent still names ListActivity.

In `failedLogin`, the comment now explains the one-line idle call. I shorten it so it speaks of waiting out the click debounce and what that buys, back-to-back calls each registering as a press. The one-second detail and ClickAction now live in the helper's Javadoc, so the comment stays true without restating the mechanism. The comment above `failedLogin` itself, which says presses are debounced by ClickAction and so a second apart, remains accurate. The comment in `linksOpenTheirScreens` about waiting out the one-second debounce is also still true, because `waitOutDebounce` idles for exactly one second.

In `formHelpersMoveFocusClearFieldsAndToggleThePassword`, the Enter press on the email field becomes `pressEnter(activity.binding.emailInput)`. It keeps the `requestFocus()` before it and the focus assertion after it. In the Enter-key login test the password field gets the same treatment. The outer `fill(launch(), "demo@example.com", "secret1")` now fits on one short line with the credentials in plain view. `pressEnter` takes a View because `dispatchKeyEvent` is defined on View. It therefore accepts whatever type the binding exposes for these inputs without naming it.

No import becomes unused. `Robolectric` is still referenced inside `launch`. `Looper` and `TimeUnit` are still referenced inside `waitOutDebounce`, and `KeyEvent` inside `pressEnter`. `View` is already imported for the visibility constants. No new import is needed, because every helper calls only what the file already calls in the same way.

Nothing about what is asserted changes. Every assertEquals, assertTrue, assertFalse and assertNull in every test keeps its expected value and its subject. The `failedLogin` checks on `loadingDialog.isShowing()` and `isFinishing()` stay in place. The banner test still waits for visibility and compares the same URL list. The ForgotPassword check still concatenates the class name with the `type` extra and its -1 default. The server-request check on the Bearer header is outside the touched lines and stays as written.

What keeps this honest is that the suite's outcome is the same before and after. Each of the seven tests should pass exactly as before, and each should fail on the same misbehaviour of LoginActivity. A screen that stops opening HomeActivity, a debounce that starts swallowing the ListActivity click, or an Enter key that no longer moves focus would still trip the same assertion. The gain is in reading and upkeep. A future test of another link or another stored-state path can state its expectation in one short line, and a change to how the screen is launched or how the debounce is waited out touches one helper instead of several scattered copies.

@@ -73,14 +73,39 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Builds LoginActivity and takes it through setup, as every test here starts. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started, so each check can compare
+     * it with the expected class's name.
+     */
+    private static String nextScreen(LoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses Enter in the given field, as the keyboard's action key would. */
+    private static void pressEnter(View field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Idles the main looper for one second, past ClickAction's debounce, so the next click
+     * registers as a press.
+     */
+    private static void waitOutDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     /** Presses login (debounced by ClickAction, so a second apart) and waits for the answer. */
     private String failedLogin(LoginActivity activity) throws Exception {
         // Resetting the toasts first means the wait below sees only the toast from this press, not
         // one left over from the previous attempt.
         ShadowToast.reset();
-        // Idling the main looper for one second gets past the click debounce, so back-to-back
-        // calls each register as a press.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Waiting out the click debounce lets back-to-back calls each register as a press.
+        waitOutDebounce();
         activity.binding.loginButton.performClick();
         TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // Every failure must leave the loading dialog dismissed and the activity still open.
@@ -91,11 +116,11 @@
 
     @Test
     public void enterInPasswordLogsInStoresUserAndOpensHome() throws Exception {
-        LoginActivity activity = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo@example.com", "secret1");
+        LoginActivity activity = fill(launch(), "demo@example.com", "secret1");
         // Pressing Enter in the password field starts the login just as the button would.
-        activity.binding.passwordInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(activity.binding.passwordInput);
         TestServer.waitUntil(activity::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
         assertFalse(PrefsHelper.getPreference(app, "token").isEmpty());
         assertFalse(PrefsHelper.getPreference(app, "refresh_token").isEmpty());
         assertTrue(PrefsHelper.getPreference(app, "user").contains("1001"));
@@ -109,7 +134,7 @@
 
     @Test
     public void failedLoginsStayWithToastAndDialogDismissed() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         String incorrect = app.getString(R.string.the_username_or_password_is_incorrect);
         // An empty username and an empty password each get their own message. A wrong password, a
         // missing user list and a down server all share the incorrect-credentials message.
@@ -132,8 +157,8 @@
         // A stored user with an id is enough for the screen to open HomeActivity and finish during
         // setup, without showing the form.
         PrefsHelper.putPreference(app, "user", "{\"userId\":\"1001\"}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity activity = launch();
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -143,7 +168,7 @@
         // clears the user, sets demoFlag to "0" and stays on the form.
         PrefsHelper.putPreference(app, "user", "{\"userId\":\"2002\"}");
         PrefsHelper.putPreference(app, "demoFlag", "1");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         assertEquals("", PrefsHelper.getPreference(app, "user"));
         assertEquals("0", PrefsHelper.getPreference(app, "demoFlag"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -152,7 +177,7 @@
 
     @Test
     public void formHelpersMoveFocusClearFieldsAndToggleThePassword() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         // Each clear button is hidden while its field is empty and shown once the field has text.
         assertEquals(View.GONE, activity.binding.emailClearButton.getVisibility());
         fill(activity, "demo@example.com", "secret1");
@@ -161,7 +186,7 @@
 
         activity.binding.emailInput.requestFocus();
         // Pressing Enter in the username field moves focus to the password field.
-        activity.binding.emailInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(activity.binding.emailInput);
         assertTrue(activity.binding.passwordInput.hasFocus());
 
         // The show button toggles between HideReturnsTransformationMethod (password visible) and
@@ -185,7 +210,7 @@
 
     @Test
     public void serverPicturesShowInTheBanner() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         // The banner becomes visible only once the server pictures arrive. Its URLs are
         // PIC_BASE_URL plus each picture name, and the placeholder image is hidden.
         TestServer.waitUntil(() -> activity.binding.banner.getVisibility() == View.VISIBLE);
@@ -196,14 +221,14 @@
 
     @Test
     public void linksOpenTheirScreens() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         activity.binding.forgetView.performClick();
         Intent forgot = shadowOf(activity).getNextStartedActivity();
         // Joining the class name and the type extra checks both at once; a missing extra would
         // show up as -1.
         assertEquals(ForgotPasswordActivity.class.getName() + 0, forgot.getComponent().getClassName() + forgot.getIntExtra("type", -1));
         activity.binding.newAccountView.performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextScreen(activity));
         activity.binding.languageView.performClick();
         // The language link passes this screen's class name in the data extra, naming the screen
         // to restart after a language change.
@@ -212,10 +237,10 @@
         // With no connected list stored, direct mode opens StartActivity. After a non-empty
         // elbetiaConnectedList is stored and the one-second debounce is waited out, it opens
         // ListActivity instead.
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextScreen(activity));
         PrefsHelper.putPreference(app, "elbetiaConnectedList", "[{}]");
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitOutDebounce();
         activity.binding.directButton.performClick();
-        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListActivity.class.getName(), nextScreen(activity));
     }
 }
